The two-segment tab can only be changed by a tap. Code that holds the view cannot ask which segment is selected or switch it: after a rotation the page always comes back on the APN segment, and the activity cannot restore the page the user was on. The wanted outcome is that code can read the current position and select 0 or 1 directly. By default this should not call the click listener; it can optionally call it, exactly as a tap would. Taps must keep their current behaviour, and an out-of-range position should fail clearly.

Right now the only way into the selection is the `OnClickListener` attached to each segment. It compares the segment's captured `position` with `mSelected`, returns if they match, and otherwise calls the private `select(position)` and then `mListener.onSegmentViewClick(v, position)`. Outside the click path, `select` is only called once, at the end of the constructor, to draw the starting state. `mSelected` is private and has no getter. A caller that holds the view, such as the vehicle details activity that finds it by `R.id.apn_segmentView_id`, can attach a listener and do nothing else.

That is a real gap for a tab control. The activity decides which page to show from the listener, but it cannot sync the tab back when it changes pages for its own reasons. The clearest case is recreation: the XML constructor always passes 1, so the tab draws APN even if the activity restores the base info page. The tests reach the first segment with `getChildAt(0).performClick()`, which works but depends on child order rather than a stated API.

I want one public getter and a public setter that share the tap's logic instead of copying it. The setter has two forms. `setSelectedPosition(int position)` selects quietly. `setSelectedPosition(int position, boolean notify)` does the real work: it validates, returns early when the position is already selected, calls `select`, and calls the listener if `notify` is true and a listener is set. The click handler then becomes a single call, `setSelectedPosition(position, true)`. A tap and a programmatic notify follow the same path, and the rule "the listener is called only when the selection actually changes" lives in one place.

The quiet form is the default because the main use is restoring or mirroring state the caller already knows. If that call also fired the listener, an activity that selects the tab in response to its own page change would get a callback and could switch pages a second time, or loop. The constructor already makes the same choice when it draws the starting state. Still, a caller that wants the tap's side effects, such as a test or a keyboard shortcut, should get them without simulating a click, so the boolean form exists too.

The listener's signature takes a `View`. For a tap, `v` is the `TextView` the click listener is attached to, which is `mSegments[position]`. So when the setter notifies, it passes `mSegments[position]`. The listener then sees the same view for a tap as for a notifying call, and the tap path loses nothing by routing through the setter. The click handler's `v` parameter is no longer used, which is fine.

I considered making `select` itself public. I rejected it because `select` has no early return and no validation, and it always redraws. If `select(5)` were exposed, a caller could store 5 in `mSelected` and draw neither segment filled, since the loop only fills the segment whose index equals the position. The new public method throws `IllegalArgumentException` for anything outside `0` to `mSegments.length - 1`, with a message that names the bad value. `select` stays private.

I am deliberately leaving the protected constructor's `selected` argument unvalidated. Its comment already says it must be 0 or 1, and adding a throw there would change construction for any subclass, which this task does not ask for. If a subclass did pass an out-of-range value, `mSelected` would hold it and every tap would still differ from it, so taps keep working exactly as today. The getter would simply report that stored value.

Here are two examples. Take a fresh XML-inflated view, where `mSelected` is 1. Today, tapping segment 0 runs `select(0)` and then the listener with (segment 0, 0). With the new code the tap calls `setSelectedPosition(0, true)`: 0 is in range and differs from 1, so `select(0)` fills segment 0 with `COLOR` and white text, draws segment 1 white with `COLOR` text, and calls the listener with (segment 0, 0). The result is identical. Now, from the same starting state, a caller runs `setSelectedPosition(0)`. There was no way to do this before. Now it produces the same drawing, `getSelectedPosition()` returns 0, and the listener is not called. A later `setSelectedPosition(0, true)` returns early and calls nothing, because 0 already equals `mSelected`.

The comments need updating to match. The file header says the starting position is only a constructor argument. The class Javadoc describes taps as the only way to change selection. The interface comment says the listener runs only on a real change, which is still true but should mention the notifying setter. The field comment on `mSelected` says it is compared in the click handler, and after the refactor that comparison lives in the setter. Each of these gets a sentence that stays true.

Callers keep compiling and behaving as before. The listener interface name, its method and `setOnSegmentViewClickListener` are untouched. `SegmentView1` still extends the class and still uses the protected constructor. The test's `performClick()` still routes through the tap path, which produces the same redraw and callback.

A test should check several things. A freshly inflated view reports `getSelectedPosition()` as 1. `setSelectedPosition(0)` changes the reported position and does not invoke a registered listener. `setSelectedPosition(1, true)` from position 0 invokes it exactly once with position 1 and the second child as the view. Selecting the current position with `notify` true invokes nothing. Passing 2 or -1 throws `IllegalArgumentException`. Finally, it is worth asserting that a tap on the unselected child still calls the listener once, so the shared path is covered from both ends.

@@ -2,7 +2,8 @@
  * Builds two equal-width text segments and draws the selected one filled, with white text. A tap
  * on the unselected segment runs select and then the listener, so the listener sees the new
  * selection already drawn. The starting position is a constructor argument, which lets a subclass
- * start on the other segment.
+ * start on the other segment. Code can also read the selection and change it, with or without
+ * calling the listener, for example to restore the page after the activity is recreated.
  */
 package com.solvavia.tracker.util;
 
@@ -18,12 +19,14 @@
 /**
  * A two-segment tab: position 0 is the base info, position 1 the APN settings. This one sits on
  * the APN page, so position 1 starts selected. Tapping the other segment selects it and calls the
- * listener with its position; tapping the selected one does nothing.
+ * listener with its position; tapping the selected one does nothing. setSelectedPosition selects
+ * a segment from code, quietly by default, and getSelectedPosition reports the current one.
  */
 public class SegmentView extends LinearLayout {
 
     /**
-     * Called only when the selection actually changes.
+     * Called only when the selection actually changes, by a tap or by setSelectedPosition with
+     * notify set; v is the newly selected segment in both cases.
      */
     public interface onSegmentViewClickListener {
         void onSegmentViewClick(View v, int position);
@@ -35,7 +38,7 @@
     private static final int COLOR = 0xFF2196F3;
     private final TextView[] mSegments = new TextView[2];
     /**
-     * 0 or 1; compared in the click handler to ignore taps on the current segment.
+     * 0 or 1; compared in setSelectedPosition to ignore taps and calls for the current segment.
      */
     private int mSelected;
     private onSegmentViewClickListener mListener;
@@ -63,13 +66,8 @@
             segment.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == mSelected) {
-                        return;
-                    }
-                    select(position);
-                    if (mListener != null) {
-                        mListener.onSegmentViewClick(v, position);
-                    }
+                    // v is mSegments[position], which is what the listener receives.
+                    setSelectedPosition(position, true);
                 }
             });
             mSegments[i] = segment;
@@ -82,6 +80,38 @@
 
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the selected position, 0 for the base info and 1 for the APN settings.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Selects position without calling the listener, for example to show a page the caller
+     * remembered. Selecting the current position does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects position, which must be 0 or 1. If the selection changes and notify is true, the
+     * listener is called afterwards with the newly selected segment, just as for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= mSegments.length) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        if (position == mSelected) {
+            return;
+        }
+        select(position);
+        if (notify && mListener != null) {
+            mListener.onSegmentViewClick(mSegments[position], position);
+        }
     }
 
     /**
